Every insert, delete or extended update arriving from the wrapped sorter model restores the user's sort order by replaying the recorded sorts one by one. Each replayed sort rebuilds the whole row map and tells the view that all data changed, and one more full-change event follows at the end. With several sort columns on a large table, a single data change causes several full rebuilds and repaints. A restored order should cost one rebuild and one notification. Plain single-cell updates should also avoid looking up the same row twice.

The model sits on a FileSorterModel and keeps a list of the sorts the user asked for, in mySort. When rows are inserted, deleted or changed through an XTableModelEvent below it, tableChanged calls remap(false), then resort(), then fireEvent(1). resort() copies mySort and calls the public sort() once for each entry, with the resorting flag set so that events coming back up from the sorter are ignored.

The public sort() is written for a single user action. It sorts the wrapped model, rebuilds the whole visible-to-base map with mapRowsToBase(-1,-1), updates the bookkeeping in mySort, and then calls fireTableDataChanged(). That is right when a user clicks a column header once. Reused as the inner step of a replay, it is wasteful. With N recorded sorts, one inserted row leads to N full row-map rebuilds after the remap. It also leads to N fireTableDataChanged calls to our own listeners, and the caller's fireEvent(1) comes on top of those. The resorting flag does not stop any of this, because it only guards incoming events, not the ones we send out.

Only the final order matters. The row map built after the first sort is thrown away by the second sort, and the view repaints for orders that exist only for a moment. Since this runs on every insert, delete and extended update, it is the path that gets slow as tables and sort lists grow.

The bookkeeping in the replay also accomplishes nothing. Take a copied list [a, b, c]. Replaying a removes a and appends it, giving [b, c, a]. Replaying b gives [c, a, b], and replaying c gives [a, b, c]. The list ends in the order it started, only with fresh SortEntry objects holding the same values. So the copy, the remove calls and the linear getEntry scans inside the replay can all go.

The plan is to let resort() call myModel.sort directly for each recorded entry, in list order, with the resorting flag still set around the loop. It reads mySort in place, because nothing changes the list during the loop any more. It then calls mapRowsToBase(-1,-1) once, after the last sort. It fires nothing itself, because its caller announces the change. I also return early when the list is empty, not only when it is null. That costs nothing and avoids a pointless map rebuild.

I considered a different route: keep calling sort() and have sort() skip its mapping and event while resorting is true. That puts two behaviours behind a flag in a public method, and the bookkeeping churn would remain. Calling the sorter directly is simpler and makes clear that the replay is not a user action.

The single rebuild relies on mapRowsToBase(-1,-1) computing the map from the sorter's current state, rather than building on the previous map step by step. The -1 arguments point to a full rebuild, and the old code's last call was the same one on the same final state, so the result should be identical. This probably holds, but I still want to confirm it in FileFilterModel before relying on it.

The three places in tableChanged that run remap, resort and fireEvent(1) are written out separately. I fold them into one small protected helper and let INSERT fall through to DELETE. That gives one rebuild path whose cost is clear: a remap, the raw sorts, one map rebuild and one event. It also means a later fix to that path cannot reach only one of the three cases.

The plain UPDATE branch is the other frequent path, since every cell edit comes through it. It calls getInverseRow for the first and the last base row of the event. For a single-row event those are the same row. getInverseRow probably has to search the visible map for the base row, so the second lookup repeats the first. I look the first row up, reuse that raw result as the last row when getFirstRow equals getLastRow, and only then apply the existing clamping to both. The raw value has to be reused, not the clamped one. If the row is not visible, the old code clamps the start to 0 and the end to the last visible row. Reusing a clamped 0 would shrink that range to one cell. Computing lastRow before the first clamp changes nothing else. When there are no rows, the firstRow check still fires a full data change and returns, as before.

Here is an example. Take two recorded sorts, column 2 then column 5, and one row inserted below. Today the handler remaps, sorts by 2, rebuilds the map, fires a data change, sorts by 5, rebuilds the map, fires a data change, and then calls fireEvent(1). That is two map rebuilds after the remap and three notifications. Afterwards the handler remaps, sorts by 2, sorts by 5, rebuilds the map once and calls fireEvent(1). The final order and map are the same, and mySort still reads [2, 5].

A second example is a cell edit on base row 7 shown at visible row 3. Today getInverseRow(7) runs twice and the handler fires fireTableCellUpdated(3, column). Afterwards it runs once and the result is the same. For a single base row that is hidden, with four visible rows, both forms produce firstRow 0 and lastRow 3 and fire fireTableRowsUpdated(0, 3).

Listeners will notice one difference. During a rebuild they no longer receive one fireTableDataChanged per recorded sort before the final fireEvent(1). Only that last event arrives. That is the point of the work, and the final event already covers the whole change. A subclass that overrides sort() will no longer see its override called during replays, and one that calls resort() on its own will not get the per-sort events. Within this class, resort() is only reached from the rebuild path. The public sort() keeps its behaviour for user requests, including the reordering of mySort and its event. Its comment about the newest sort being replayed last stays true, because the replay still walks the list in order.

The header comment of the class and the comment in resort() need updating. The latter describes iterating over a copy, and the header should mention the single map rebuild and single event. The comment on the resorting field stays accurate.

A test should record sorts on two columns and count the events a listener receives when a row is inserted below: exactly one. It should check that the visible order equals that of the old replay, and that mySort keeps its order. Another check should send a single-row update for a hidden base row and expect the full visible range to be updated, not a single cell.

@@ -1,9 +1,10 @@
 /*
  * A FileFilterModel whose wrapped model is replaced by a FileSorterModel and which records every
  * sort request. Inserts, deletes and XTableModelEvent updates from below trigger a remap and then
- * a replay of the recorded sorts, so the chosen order survives data changes. Visible rows are
- * translated to base rows through myRowMap. The resorting flag makes tableChanged ignore events
- * raised while sorts are being replayed.
+ * a replay of the recorded sorts, so the chosen order survives data changes. The replay rebuilds
+ * the row map once, after the last sort, and the change is announced with a single event. Visible
+ * rows are translated to base rows through myRowMap. The resorting flag makes tableChanged ignore
+ * events raised while sorts are being replayed.
  */
 package xcnf.exportPackage;
 
@@ -65,25 +66,20 @@
       return;
     switch (e.getType()) {
       case TableModelEvent.INSERT:
-        remap(false);
-        resort();
-        fireEvent(1);
-        break;
       case TableModelEvent.DELETE:
-        remap(false);
-        resort();
-        fireEvent(1);
+        rebuild();
         break;
       case TableModelEvent.UPDATE:
         if (e instanceof XTableModelEvent) {
-          remap(false);
-          resort();
-          fireEvent(1);
+          rebuild();
           return;
         }
         // A base row that is not visible maps to -1. If rows remain, the range is clamped to the
         // first or last visible row; otherwise a full data change is fired.
+        // A single-row event, the usual result of a cell edit, looks its row up once and reuses the
+        // unclamped result for the end of the range.
         int firstRow = getInverseRow(e.getFirstRow());
+        int lastRow  = (e.getLastRow() == e.getFirstRow()) ? firstRow : getInverseRow(e.getLastRow());
         if (firstRow == -1) {
           // this is an insert (maybe)
           if (getRowCount() <= 0) {
@@ -93,7 +89,6 @@
           else
             firstRow = 0;
         }
-        int lastRow  = getInverseRow(e.getLastRow());
         if (lastRow == -1) {
           // this is an insert (maybe)
           if (getRowCount() <= 0) {
@@ -146,17 +141,30 @@
   }
 
   protected void resort() {
-    if (mySort == null)
+    if ((mySort == null) || mySort.isEmpty())
       return;
     resorting = true;
-    // Iterates over a copy because each sort call removes and re-adds its entry in mySort.
-    ArrayList<SortEntry> sorts = new ArrayList<SortEntry>(mySort);
-    int size = sorts.size();
+    // Replays the recorded sorts straight on the sorter model. mySort is read in place: replaying
+    // every entry through sort() would move each one to the end and finish in the same order. The
+    // row map is rebuilt once after the last sort, and no event is fired here because the caller
+    // announces the whole change.
+    int size = mySort.size();
     for (int i=0; i<size; i++) {
-      SortEntry se = sorts.get(i);
-      sort(se.column, se.ascending, se.ctrl, se.passThrough);
+      SortEntry se = mySort.get(i);
+      myModel.sort(se.column, se.ascending, se.ctrl, se.passThrough);
     }
+    mapRowsToBase(-1,-1);
     resorting = false;
+  }
+
+  /**
+   * Restores the view after rows were inserted, deleted or changed below: remaps, replays the
+   * recorded sorts and fires one event for the whole change.
+   */
+  protected void rebuild() {
+    remap(false);
+    resort();
+    fireEvent(1);
   }
   
   protected ArrayList<SortEntry> mySort;
